The demon regeneration ladder is hard to read and tune. Each tier re-reads the increased-damage amplifier, repeats the player/non-player branch and falls back to a health of -1 that can never apply. The tick also throws for entities it cannot handle. A non-living entity fails on the hard cast to read the technique attribute. A living entity without the technique attribute fails on a null attribute instance. I want the tier thresholds and heal amounts in one place, with the same numbers as today. The procedure should quietly skip non-living entities and treat a missing technique attribute as "no technique active".

Today the procedure first checks for null. Inside the server-side, alive branch it re-applies the long-lasting vanilla effect when that effect is missing. It then casts the entity straight to LivingEntity to read TECHNIQUENUMBER and calls m_22135_ on whatever m_21051_ returns. On ticks where world_tick is 0, it walks a four-way else-if ladder on the INCREASED_DAMAGEEFFECT amplifier. Each of the first three rungs recomputes that amplifier with the same instanceof and m_21023_ expression. Each rung checks its own last_attack_tick threshold and, for the upper rungs, splits on Player to pick a heal amount.

The ladder encodes a small table. Amplifier 80 or more needs last_attack_tick of at least 70 and heals a player by 2 or anything else by 3. Amplifier 60 or more needs 80 and heals by 1.5 or 2. Amplifier 40 or more needs 100 and heals by 1 either way. Anything lower needs 100 and heals by 0.5. Because that table is spread across four copies of nested instanceof checks, changing one number means finding it among near-identical lines. The fallback of -1 in every health read is dead, because each read sits inside an instanceof LivingEntity branch.

There are also two real failure paths. The hard cast throws a ClassCastException for any entity that is not a LivingEntity. That entity passes the null check and the alive check and reaches the cast, because the effect block only skips it. And m_21051_ returns null for a living entity whose attribute map lacks TECHNIQUENUMBER, so the m_22135_ call throws a NullPointerException. Both crash the tick handler instead of doing nothing.

My plan is to bind the entity once with a pattern, so non-living entities return early. After that point every call goes through that single LivingEntity binding. The effect re-application keeps its own check that the entity's level is not client-side. For the technique check I read the AttributeInstance into a local and use 0 when it is absent. That keeps such entities eligible for regeneration rather than silently excluding them. A missing attribute most plausibly means no technique is selected, and the attribute is probably attached to every entity that gets the demon effect anyway. This requires importing AttributeInstance.

For the ladder I compute the amplifier once. Two small private helpers, requiredIdleTicks and healAmount, return the threshold and the amount for that amplifier. A single comparison and a single m_21153_ call then apply the heal. I considered one helper returning both values, but that needs a holder type or an array for two numbers. Two flat functions keep the thresholds readable side by side and match the file's simple style. I also considered a switch on tier numbers, but the tiers are open-ended ranges, so descending if checks are the natural fit. The helpers are private, so nothing outside the class sees a new name.

The existing comment about a missing last_attack_tick key reading as 0 stays true and moves next to the single comparison. The lowest-tier comment about players and others healing by the same 0.5 moves into the helper's description. The comment on the amplifier scaling stays where it is.

The values must not drift. The old code added a double literal such as 1.5 to a float health and cast the sum back to float. The new code adds 1.5f to the float health. For these exactly representable halves, both give the same float. Take a player at amplifier 65 with last_attack_tick 85 and health 10. The old ladder skips the 80 rung, enters the 60 rung, passes 85 >= 80 and sets health to 11.5. The new helpers return 80 and 1.5, the check passes, and health becomes 11.5. A zombie at amplifier 90 with last_attack_tick 60 fails 60 >= 70 under both versions and is not healed. With last_attack_tick 75 it goes from its health to health plus 3 under both.

For an item entity on the server, the old code throws at the cast and the new code returns before doing anything. For a living mob without the technique attribute, the old code throws a NullPointerException. The new code treats its technique as 0 and applies the same regeneration table as for a technique-0 mob. That mob is healed on eligible ticks rather than crashing.

A test should pin the boundaries of both helpers. Amplifiers 79, 80, 59, 60, 39, 40 and 0 should map to the thresholds and amounts listed above, for both player and non-player. The test should also check that a last_attack_tick exactly equal to the threshold heals, because the comparison stays greater-or-equal. Finally it should cover that a non-living entity is ignored and that a living entity without the attribute no longer throws.

@@ -13,73 +13,58 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class Demon_effect_tickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only living entities carry effects, health and the technique attribute.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		if (!world.m_5776_() && entity.m_6084_()) {
+		if (!world.m_5776_() && _livEnt.m_6084_()) {
 			// The effect is re-added with 999999 ticks and no particles whenever it is missing, so
 			// expiry or removal is undone on the next tick.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) : false))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999, 0, false, false));
-			}
-			if ((((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 0)
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get()) : false))) {
+			if (!_livEnt.m_21023_(MobEffects.f_19611_) && !_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999, 0, false, false));
+			// A missing technique attribute counts as no technique being active.
+			AttributeInstance _technique = _livEnt.m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get());
+			double techniqueNumber = _technique != null ? _technique.m_22135_() : 0;
+			if (techniqueNumber == 0 && !_livEnt.m_21023_(KimetsuNoYaibaModMobEffects.CHARGEEFFECT.get())) {
 				// Healing only happens on ticks where the world-wide world_tick is 0, and this
 				// sets how often it occurs.
 				if (KimetsuNoYaibaModVariables.MapVariables.get(world).world_tick == 0) {
 					// Regeneration rate scales with the amplifier of the increased-damage effect
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get())
+					int amplifier = _livEnt.m_21023_(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get())
 							? _livEnt.m_21124_(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-							: 0) >= 80) {
-						// A missing last_attack_tick key reads as 0 from the tag, which blocks
-						// healing until the key is set.
-						if (entity.getPersistentData().m_128459_("last_attack_tick") >= 70) {
-							if (entity instanceof Player) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-							}
-						}
-					} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get())
-							? _livEnt.m_21124_(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-							: 0) >= 60) {
-						if (entity.getPersistentData().m_128459_("last_attack_tick") >= 80) {
-							if (entity instanceof Player) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_(((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1.5))));
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-							}
-						}
-					} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get())
-							? _livEnt.m_21124_(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-							: 0) >= 40) {
-						if (entity.getPersistentData().m_128459_("last_attack_tick") >= 100) {
-							if (entity instanceof Player) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-							}
-						}
-					} else {
-						if (entity.getPersistentData().m_128459_("last_attack_tick") >= 100) {
-							// The lowest tier heals players and other entities by the same 0.5.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
-						}
-					}
+							: 0;
+					// A missing last_attack_tick key reads as 0 from the tag, which blocks
+					// healing until the key is set.
+					if (entity.getPersistentData().m_128459_("last_attack_tick") >= requiredIdleTicks(amplifier))
+						_livEnt.m_21153_(_livEnt.m_21223_() + healAmount(amplifier, entity instanceof Player));
 				}
 			}
 		}
 	}
+
+	// Minimum last_attack_tick before a heal is allowed, per amplifier tier.
+	private static double requiredIdleTicks(int amplifier) {
+		if (amplifier >= 80)
+			return 70;
+		if (amplifier >= 60)
+			return 80;
+		return 100;
+	}
+
+	// Health restored per heal, per amplifier tier. Non-players heal more in the two top tiers;
+	// the two lowest tiers heal players and other entities by the same amount.
+	private static float healAmount(int amplifier, boolean isPlayer) {
+		if (amplifier >= 80)
+			return isPlayer ? 2 : 3;
+		if (amplifier >= 60)
+			return isPlayer ? 1.5f : 2;
+		if (amplifier >= 40)
+			return 1;
+		return 0.5f;
+	}
 }
